An Ethernet ISL stores its two switches as 1 and 2, in whatever order they were filled in. Code that starts from one switch and wants the neighbour, the local port or the remote port has to compare primary keys itself and then pick the right half of the getters. The tooltip text has the same problem, because its caller must already know whether to swap. Let the link answer these questions for a given switch, and say whether it joins two given switches or the same two as another link, whichever way round it was recorded. Existing tooltip text must not change.

The link is held as two flat sets of fields: a key, a switch name and an interface name for switch 1, and the same for switch 2. Nothing ties a set together except the digit in the names, and the declarations make even that hard to read, since ifIndex2Name sits directly after switch1Name and its comment only says that it is the name of the ifIndex 2. The pairing becomes clear in toString, where switch 1 is printed with ifIndex 1.

Which switch ends up as number 1 is decided by whoever fills the object. I know that the topology bean copies switch 1 and switch 2 straight from the underlying ISL, so the numbering probably reflects how the link was discovered and carries no meaning for a user. Someone who starts from a switch therefore cannot tell which getters describe that switch without first comparing its key with both stored keys.

The text has the same gap. toString takes a boolean called swap, documented as true if the element is switch2<->switch1, but the class offers no way to find the right value for a given switch. The caller has to derive it, and every caller that does so repeats a comparison that belongs with the data.

I want one place that decides the orientation, with everything else following from it. That is isSwappedFrom, which takes a switch key and is true only when the switch is at end 2 and not at end 1. It returns exactly the value that toString(boolean) expects, so it extends a notion the class already has instead of adding a second vocabulary. The near and far getters and toStringFrom all go through it.

An obvious alternative is to group each end into a small object holding key, name and interface name. It reads better, but this class declares a serialVersionUID and is handed out by a remote method, so replacing the fields changes the serialized form, and the protected fields may be used by subclasses. Another is to reorder the ends when the object is filled, but then the same link cannot serve both of its switches at once, and existing readers of the numbered getters would get different values. Computing the view on demand avoids both.

Take a link whose end 1 is core-1 with Ethernet1/1 and whose end 2 is edge-7 with Ethernet1/49. Today someone holding the key of edge-7 has to discover that it is switch 2, then read getIfIndex2Name for the local port and getSwitch1Name for the neighbour. With the new methods, getNearIfIndexName for that key gives Ethernet1/49, getFarIfIndexName gives Ethernet1/1 and getFarSwitchName gives core-1. For the key of core-1 the same three calls give Ethernet1/1, Ethernet1/49 and edge-7.

For the text of that link, the present toString(false) starts with core-1,Ethernet1/1 <-> edge-7,Ethernet1/49 and toString(true) starts with edge-7,Ethernet1/49 <-> core-1,Ethernet1/1. The rewritten endpoint part yields the same two strings. What is new is that toStringFrom picks between them: from edge-7 it gives the swapped form, from core-1 the plain one.

I replace the two mirrored branches in toString with a helper that writes a single end, called once with swap and once with its opposite. The branches spell out the same four getters in two orders, which is the very pairing this feature depends on, so I prefer to state it once. An unset name is still printed as the text null, because the helper also hands a String to StringBuffer.append. I leave that alone, since the existing text is not supposed to change.

A switch that is at neither end needs a defined answer. The getters return null for it, and hasEndOn lets a caller tell that case from a name that has simply not been set. I considered throwing, but a caller walking over all links to find those of one switch would meet the case constantly. toStringFrom falls back to the plain order there, because a tooltip with end 1 first is still a correct description of the link.

The constructor does not set the switch keys, so an object can exist for a while with both of them null. Comparing two nulls as equal would make such a link claim an end on an unknown switch, or make two half-filled links look parallel. The comparison helper therefore requires both keys to be present, and an unset end matches no switch. The comment in the constructor should say so, because that is where the keys are described as the caller's job.

A cable may also run from a switch back to itself, in which case both stored keys are equal. A switch key cannot distinguish the two ports then, so I settle on end 1 as the near end and end 2 as the far end, and the far switch is the switch itself. That is deterministic and matches the plain order of the text. I document it at isSwappedFrom so that nobody expects both orientations.

The question whether a link runs between two switches builds on the same pieces: the first switch must be at an end and the second must be the far switch. For the link between core-1 and edge-7 this holds in either argument order. Asking for core-1 twice is false, because the far switch is edge-7, while on a cable looped back to core-1 it is true. Comparing two links passes the other link's keys to the same method, so parallel links recorded in opposite directions are recognised as such.

All of this relies on equality of the keys. The topology bean already looks up map nodes by the key from getSwitch1PK and getSwitch2PK, so the keys are probably built to be compared by value, but the implementations of PKIf should still be checked. I also need to confirm that TopoLinkDto has no conflicting methods of the same names. The new methods all take arguments, so they do not look like extra properties to code that inspects getters.

Tests should pin both orientations for each near and far getter, and the exact start of the text for toString(false), toString(true) and toStringFrom from each end. They should also cover a switch that is not on the link, a null key, a link with keys not yet set, a cable looped to one switch, and two links recorded in opposite order. Comparing the full string of toStringFrom with the matching toString(boolean) call guards against the two drifting apart.

@@ -5,6 +5,14 @@
 import com.cisco.dcbu.sm.common.model.GroupBase;
 import com.cisco.dcbu.sm.common.type.PKIf;
 
+/**
+ * Ethernet ISL between two switches.
+ * <p>
+ * The link has two ends: end 1 is switch1PK, switch1Name and ifIndex1Name, end 2 is switch2PK,
+ * switch2Name and ifIndex2Name. Which switch is end 1 depends only on how the Dto was filled.
+ * Code that starts from one of the switches should use the methods that take the primary key of
+ * that switch; for them the end on the given switch is the near end, the other one the far end.
+ */
 public class TopoEthIslDto extends TopoLinkDto
 {
   static final long serialVersionUID = 1L;
@@ -12,9 +20,9 @@
   protected PKIf  switch1PK   = null;  // primary key of the switch 1
   protected PKIf  switch2PK   = null;  // primary key of the switch 2
   protected String switch1Name= null;  // name of the switch 1
-  protected String ifIndex2Name = null;// name of the ifIndex 2
+  protected String ifIndex2Name = null;// name of the ifIndex 2, the interface on switch 2
   protected String switch2Name= null;  // name of the switch 2
-  protected String ifIndex1Name = null;// name of the ifIndex 1
+  protected String ifIndex1Name = null;// name of the ifIndex 1, the interface on switch 1
   protected long    speed     = 0;     // current operating speed
   /**
    * Shadows minorAlarm of TopoAbstractDto; the overrides below read and write only this field.
@@ -36,7 +44,8 @@
   {
     super(eth_IslBase);
     // Only speed, oper mode and the alarm are taken from the model; switch PKs, names, interface
-    // names and status are set by the caller.
+    // names and status are set by the caller. As long as a switch PK is not set, that end of the
+    // link matches no switch.
     if (eth_IslBase != null)
     {
       // Always starts without a minor alarm, unlike TopoIslDto, which derives it from the oper
@@ -70,6 +79,32 @@
     this.ifIndex2Name = ifIndex2Name;
   }
 
+  /**
+   * name of the interface that connects the given switch to this link
+   * @param switchPK - primary key of the switch the link is looked at from
+   * @return name of the interface on the given switch, null if the link has no end on that
+   *         switch or if the name is not set
+   */
+  public String getNearIfIndexName(PKIf switchPK)
+  {
+    if (!this.hasEndOn(switchPK)) return null;
+
+    return this.isSwappedFrom(switchPK) ? this.getIfIndex2Name() : this.getIfIndex1Name();
+  }
+
+  /**
+   * name of the interface at the other end of this link
+   * @param switchPK - primary key of the switch the link is looked at from
+   * @return name of the interface on the far switch, null if the link has no end on the given
+   *         switch or if the name is not set
+   */
+  public String getFarIfIndexName(PKIf switchPK)
+  {
+    if (!this.hasEndOn(switchPK)) return null;
+
+    return this.isSwappedFrom(switchPK) ? this.getIfIndex1Name() : this.getIfIndex2Name();
+  }
+
   // ----------------------------------------------------------------------------------
 
   /**
@@ -141,6 +176,10 @@
     return switch1PK;
   }
 
+  /**
+   * The two switch PKs decide which end is near and which is far for a given switch.
+   * @param switch1PK - primary key of the switch at end 1
+   */
   public void setSwitch1PK(PKIf switch1PK)
   {
     this.switch1PK = switch1PK;
@@ -158,6 +197,19 @@
     this.switch2Name = switch2Name;
   }
 
+  /**
+   * name of the switch at the other end of this link
+   * @param switchPK - primary key of the switch the link is looked at from
+   * @return name of the far switch, null if the link has no end on the given switch or if the
+   *         name is not set
+   */
+  public String getFarSwitchName(PKIf switchPK)
+  {
+    if (!this.hasEndOn(switchPK)) return null;
+
+    return this.isSwappedFrom(switchPK) ? this.getSwitch1Name() : this.getSwitch2Name();
+  }
+
   // ----------------------------------------------------------------------------------
 
   public PKIf getSwitch2PK()
@@ -168,6 +220,65 @@
   public void setSwitch2PK(PKIf switch2PK)
   {
     this.switch2PK = switch2PK;
+  }
+
+  /**
+   * primary key of the switch at the other end of this link
+   * @param switchPK - primary key of the switch the link is looked at from
+   * @return primary key of the far switch, null if the link has no end on the given switch or if
+   *         the key is not set
+   */
+  public PKIf getFarSwitchPK(PKIf switchPK)
+  {
+    if (!this.hasEndOn(switchPK)) return null;
+
+    return this.isSwappedFrom(switchPK) ? this.getSwitch1PK() : this.getSwitch2PK();
+  }
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * does this link have an end on the given switch ?
+   * @param switchPK - primary key of the switch
+   * @return true = one or both ends are on the switch, false = none is, or switchPK is null
+   */
+  public boolean hasEndOn(PKIf switchPK)
+  {
+    return isSameSwitch(switchPK, this.getSwitch1PK()) ||
+      isSameSwitch(switchPK, this.getSwitch2PK());
+  }
+
+  /**
+   * does this link read switch2<->switch1 when looked at from the given switch ?
+   * The result is the value to pass to toString(boolean).
+   * @param switchPK - primary key of the switch the link is looked at from
+   * @return true = the switch is at end 2 only, false = it is at end 1 or at no end. If both ends
+   *         are on the same switch, end 1 counts as the near end.
+   */
+  public boolean isSwappedFrom(PKIf switchPK)
+  {
+    return !isSameSwitch(switchPK, this.getSwitch1PK()) &&
+      isSameSwitch(switchPK, this.getSwitch2PK());
+  }
+
+  /**
+   * does this link run between the two given switches, in either direction ?
+   * @param switchPK - primary key of one switch
+   * @param otherSwitchPK - primary key of the other switch
+   * @return true = one end is on each of the switches, false = otherwise
+   */
+  public boolean joins(PKIf switchPK, PKIf otherSwitchPK)
+  {
+    return this.hasEndOn(switchPK) &&
+      isSameSwitch(otherSwitchPK, this.getFarSwitchPK(switchPK));
+  }
+
+  /**
+   * An unknown (null) key is never the same switch as anything, not even as another null.
+   */
+  private static boolean isSameSwitch(PKIf pk, PKIf otherPK)
+  {
+    return pk != null && otherPK != null && pk.equals(otherPK);
   }
 
   // ----------------------------------------------------------------------------------
@@ -175,26 +286,18 @@
   /**
    * To get a string representation of the Eth ISL to be
    * shown in tooltip, StatusBar
-   * @param swap - true, if element is switch2<->switch1
+   * @param swap - true, if element is switch2<->switch1; isSwappedFrom() gives the value that
+   *               puts a certain switch first
    */
   public String toString(boolean swap)
   {
     StringBuffer sb = new StringBuffer();
     boolean lineBreak = false;
     
-    // name of endpoints
-    if (!swap)
-    {
-      // A name not yet set is appended as the text "null", since StringBuffer.append prints a null
-      // string that way.
-      sb.append(this.getSwitch1Name()).append(',').append(this.getIfIndex1Name()).
-      append(" <-> ").append(this.getSwitch2Name()).append(',').append(this.getIfIndex2Name());
-    }
-    else
-    {
-      sb.append(this.getSwitch2Name()).append(',').append(this.getIfIndex2Name()).
-        append(" <-> ").append(this.getSwitch1Name()).append(',').append(this.getIfIndex1Name());
-    }
+    // name of endpoints, end 1 comes first unless swapped
+    this.appendLinkEnd(sb, swap);
+    sb.append(" <-> ");
+    this.appendLinkEnd(sb, !swap);
 
     // speed
     if (this.getSpeed() != 0)
@@ -222,6 +325,30 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * To get the same string representation as toString(boolean), with the
+   * end on the given switch first
+   * @param switchPK - primary key of the switch the link is looked at from; if the link has no
+   *                   end on it, end 1 comes first
+   */
+  public String toStringFrom(PKIf switchPK)
+  {
+    return this.toString(this.isSwappedFrom(switchPK));
+  }
+
+  /**
+   * appends switch name and interface name of one end of the link
+   * @param sb - buffer to append to
+   * @param end2 - true = append end 2, false = append end 1
+   */
+  private void appendLinkEnd(StringBuffer sb, boolean end2)
+  {
+    // A name not yet set is appended as the text "null", since StringBuffer.append prints a null
+    // string that way.
+    sb.append(end2 ? this.getSwitch2Name() : this.getSwitch1Name()).append(',').
+      append(end2 ? this.getIfIndex2Name() : this.getIfIndex1Name());
   }
 
   // ----------------------------------------------------------------------------------
@@ -247,4 +374,18 @@
 
     return false;
   }
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * does the other link run between the same two switches as this one ?
+   * The links may have been recorded in opposite directions.
+   * @param other - link to compare with
+   * @return true = both links join the same switches, false = they do not, or a switch PK is
+   *         not set
+   */
+  public boolean joinsSameSwitches(TopoEthIslDto other)
+  {
+    return other != null && this.joins(other.getSwitch1PK(), other.getSwitch2PK());
+  }
 }
